Tapping the heart on a show in the search results does nothing visible until the presenter rebinds the row. Until then the icon keeps its old state, and every further tap sends the same request again: a show bound as favourite keeps asking to be unfavourited. The row should respond to the tap at once. The icon should flip to the state just requested, and a second tap before any rebind should ask for the opposite, which undoes the first. A later rebind from the real data must still have the final say.

Today bind sets the favourite icon from showDto.isFavourite() and installs a fresh OnFavouriteClickListener. That listener captures the show's fields and the favourite flag in final fields. On click it sends the negated flag to presenter.onFavouriteItemClick and changes nothing else. The comment in onClick already admits the weakness: the captured flag does not change on click, so a second tap before the row is rebound sends the same request again. The icon has the same problem, because only bind ever calls setImageResource on it.

Take a show bound with isFavourite true. With the current lines the icon shows ic_favourite_fill. The first tap sends onFavouriteItemClick(..., false), and the icon stays filled. A second tap sends false again, and the icon is still filled. The user sees no reaction, and the presenter receives a duplicate request. How long this lasts depends entirely on how quickly the adapter rebinds the row, which happens somewhere outside this holder.

I want the listener to own a small piece of state: the favourite value the row currently shows. It starts at the bound value. Each tap that reaches the presenter flips it, redraws the icon from it and then sends it. In the same example the first tap turns the icon empty and sends false. The second tap turns it filled again and sends true. The requests now alternate, and the user can undo a mistaken tap before anything has come back.

Choosing the drawable happens in two places now: in bind and in the listener. So I move the conditional into a private static helper, showFavouriteState(ImageView, boolean). It must be static because OnFavouriteClickListener is a static nested class, and the helper has no need for the holder instance anyway. Both call sites then pick ic_favourite_fill or ic_favourite_empty the same way, and they cannot drift apart.

I need the icon inside the listener. One option is to pass favouriteView into the constructor and hold it in another WeakReference. But the listener is only ever set on favouriteView, so the View handed to onClick is exactly that icon. I use it directly, with an instanceof ImageView check before the cast. The constructor signature stays as it is, no extra reference is held, and the listener still cannot leak anything beyond what it already captures. If the view somehow is not an ImageView, the icon update is skipped and the request still goes out as before.

Ordering matters in onClick. If the presenter reference has been cleared, the method returns before touching anything. That means the icon is never flipped for a request that was never sent. Otherwise I flip the flag first, redraw, and only then call the presenter. If the presenter reacts synchronously, say by updating the list and getting the row rebound inside that call, bind runs afterwards. It sets the icon from the DTO and replaces the listener, so the authoritative state wins over the optimistic one. If the presenter's update fails and the data is reloaded, the same rebind puts the icon back. The optimistic value never outlives the next bind.

Recycling is still safe. Each bind installs a brand-new listener whose flag starts from the new DTO, so toggled state never carries over from a previous item. The field becomes non-final but stays private to one listener instance, so only clicks on that one row can change it. Clicks arrive on the main thread, so plain field access is enough.

One thing stays as it is. The NavigationShowDto stored as the row tag still carries the favourite flag from bind. If the user toggles the heart and then taps the row before a rebind, the show screen receives the old value. The show screen probably loads its own favourite state, so I leave the navigation DTO alone rather than guess at a setter it may not have. The rebind that follows a favourite change brings the tag up to date in any case.

Several comments need updating. The file header says the listener captures the favourite state at bind time, and it should now also say that a tap flips that state and the icon until a rebind. The comment in bind says the icon and the click request stay consistent only for this bind, and it should describe the listener keeping them together across taps. The onClick comment about repeating the same request is no longer true and gets rewritten. The presenter field's comment, which says bind passes the presenter to each new favourite listener, still holds.

A test should bind a holder with isFavourite true, click favouriteView twice, and verify two things. First, the presenter receives false and then true for the same showId. Second, after the first click the icon has ic_favourite_empty, and after the second it has ic_favourite_fill. A second case should clear the presenter and check that a click leaves the icon unchanged. A third should rebind with a new DTO after a click and check that both the icon and the next request follow the new DTO's flag, not the toggled one.

@@ -4,7 +4,9 @@
  * attaches the artwork card to it as a transition view and stores it as a tag on the row. The row
  * click listener, set once in the constructor, reads that tag, so it reports the show the recycled
  * row currently displays. The favourite icon gets a new listener on each bind, which captures the
- * show's fields and its favourite state at bind time.
+ * show's fields and its favourite state at bind time. A tap flips that state and the icon at once,
+ * so the row shows the request before the presenter answers, and the next tap asks for the
+ * opposite again; the following bind resets both from the DTO.
  */
 package com.talviren.radio.talviren.android.screen.search.adapter.viewholder;
 
@@ -89,12 +91,21 @@
         imageLoader.load(showDto.getArtUri()).error(showDto.getArtFallbackResId()).into(artImageView);
         separatorView.setVisibility(showDto.isLastItem() ? View.GONE : View.VISIBLE);
 
-        // The icon is set from the same favourite flag that the listener below captures, so the
-        // icon and the click request stay consistent for this bind.
-        favouriteView.setImageResource(showDto.isFavourite() ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite_empty);
+        // The icon is set from the same favourite flag that the listener below starts from. The
+        // listener flips both together on each tap, so the icon always shows the state the last
+        // request asked for until the next bind resets them from the DTO.
+        showFavouriteState(favouriteView, showDto.isFavourite());
         favouriteView.setOnClickListener(new OnFavouriteClickListener(presenter, showDto.getId(),
             showDto.getTitle(), showDto.getTheme(), showDto.getArtId(), showDto.getRefStation(),
             showDto.isFavourite()));
+    }
+
+    /**
+     * Shows the filled icon for a favourite show and the empty one otherwise. Used by bind and by
+     * the favourite listener, so both pick the drawable the same way.
+     */
+    private static void showFavouriteState(ImageView favouriteView, boolean isFavourite) {
+        favouriteView.setImageResource(isFavourite ? R.drawable.ic_favourite_fill : R.drawable.ic_favourite_empty);
     }
 
     private static class OnFavouriteClickListener implements View.OnClickListener {
@@ -104,7 +115,11 @@
         private final String showTheme;
         private final String showArtId;
         private final RefStation refStation;
-        private final boolean isFavourite;
+        /**
+         * Starts as the bound flag and flips on every tap that reaches the presenter, so it always
+         * matches the icon until the next bind replaces this listener.
+         */
+        private boolean isFavourite;
 
         private OnFavouriteClickListener(SearchPresenter presenter, String showId, String title, String theme, String artId, RefStation refStation, boolean isFavourite) {
             presenterRef = new WeakReference<>(presenter);
@@ -122,10 +137,16 @@
             if (presenter == null) {
                 return;
             }
-            // Sends the negated flag: a show bound as favourite requests false. The captured flag
-            // does not change on click, so a second tap before the row is rebound sends the same
-            // request again.
-            presenter.onFavouriteItemClick(showId, showTitle, showTheme, showArtId, refStation, !isFavourite);
+            // Sends the negated flag: a show shown as favourite requests false. The flag and the
+            // icon flip before the request goes out, so the tap shows at once, a second tap before
+            // the row is rebound asks to undo the first, and a rebind triggered by the presenter
+            // still has the last word on both. The listener is only set on the favourite icon, so
+            // the clicked view is that icon.
+            isFavourite = !isFavourite;
+            if (view instanceof ImageView) {
+                showFavouriteState((ImageView) view, isFavourite);
+            }
+            presenter.onFavouriteItemClick(showId, showTitle, showTheme, showArtId, refStation, isFavourite);
         }
     }
 
